When a cast is voided during its windup, because the caster was restrained or silenced, trackers get a CANCEL and players get their energy back. The caster's remembered animation state still describes that cast, though. A player who starts tracking the caster shortly afterwards is sent a START for a spell that never went off, and sees a pose everyone else already saw cancelled. The same happens for a caster that died mid-windup. A voided or lost cast should leave nothing behind for late trackers. A newer cast, a channel started since, and any charge must still replay.

The server keeps two structures for cast animations. PENDING holds the deferred releases, and SHOWING holds each caster's latest cast, channel and charge state. The header comment says SHOWING is replayed to players who start tracking late. In onStartTracking, an entry with a spell set is replayed as a START whenever the elapsed ticks since entry.start are below the profile's castTicks, or a channel is still live. The only thing that clears the cast part of an entry is the once-per-second sweep, and it removes an entry only once its caster is removed or the cast has been over for more than two ticks past castTicks.

The void path in onServerTick sends CANCEL and refunds players, and it does this twice: once for a restraint that began during the windup and once for a Silence. Neither branch touches SHOWING. The entry keeps the spell and start tick that show() wrote when the cast began, so for the rest of castTicks it still looks like a live cast to the replay logic.

Take a profile with castTicks 20 and releaseTick 8, cast at tick 100. The pending entry is due at 108. If the caster is restrained at 105, the pass at 108 sends CANCEL. A player who starts tracking at 112 gets a START with progress 12, because elapsed is 12 and 12 is below 20. That player watches a cast animation play out that the server already voided and nobody else sees. After the fix, the 108 pass clears the spell in that entry. At 112, entry.spell is null, the START block is skipped, and only a live charge, if there is one, is replayed.

Dead or removed casters are dropped earlier, inside the locked loop, with no CANCEL and no refund. The comment there describes this behaviour, and I keep it. A removed caster's entry disappears at the next sweep anyway. A caster that is dead but not yet removed, though, keeps a cast entry that can replay to a new tracker in the same way. Forgetting the replay state there costs nothing and follows the same rule: a cast that never released should not be replayed.

The hard part is clearing only what belongs to the voided cast. The same caster can start another cast during the windup, because show() overwrites spell and start on every cast or visual. Wiping the entry whenever any cast is cancelled would erase a newer, legitimate animation. To tell the two apart, the pending entry needs to know when its cast began. I give the private Pending record a startTick, filled with the same now that cast() passes to show(). The forget step then clears the entry only if its spell is the pending spell and its start equals startTick. A later cast of another spell fails the spell check. A later cast of the same spell fails the start check unless it began in the same tick, and a same-tick repeat would be voided by the same restraint or Silence anyway.

Channels need the same care. show() resets channelUntil to -1, so any live channel on a matching entry was started by channel() after the cast began. channel() keeps the start tick when the spell is unchanged, so such an entry would pass the spell and start checks. I leave an entry alone while channelUntil is above now, because the channel has its own life and its own CHANNEL replay. Otherwise the step sets spell to null and channelUntil to -1. Charge fields are never touched, since the charge doc already says charge state lives apart and may belong to another spell.

Clearing the spell instead of removing the map entry is deliberate. The Showing doc already allows spell to be null when only a charge is recorded, and onStartTracking already handles that case by replaying only the charge. The sweep treats a null spell as idle, so an entry with no live charge is removed on its next pass. Removing the entry outright would drop a live charge from replay.

The two void branches in onServerTick are identical apart from their conditions, so I fold them into one cancel helper. It sends CANCEL, forgets the replay state and refunds energyCost to ServerPlayer casters, in the same order as today. What callers and clients observe is unchanged: the CANCEL payload, the refund amount and the check order between restraint and Silence are the same. The release loop, and its try/catch that logs a failing release, is untouched.

The forget step runs in two contexts. In the dead-caster branch it runs inside the PENDING lock, while the cancel helper runs after the lock is released. SHOWING is not guarded by that lock anywhere else in the class, and channel, charge and show all write it without one. These handlers probably all run on the server thread, so this adds no new exposure. The step does not call back into PENDING, so there is no lock ordering to worry about.

No public signature changes. cast, visual, channel, charge, isCasting and handParticles keep their parameters and results. The NPC and player callers that use them, and the combat goal that polls isCasting, see the same behaviour. Pending is a private record, so widening it affects nothing outside the class. The payload format and the ordinal encoding of the spell are unchanged. I also update the file header, the Showing and Pending docs and the dead-caster comment so they describe the cleared state, and I note in onStartTracking why a voided cast is no longer replayed.

A test should cast with a known profile, apply a restraint mid-windup, advance past the due tick, then raise a StartTracking event and assert that the new tracker receives no START. A second case casts, starts another spell's cast during the windup, restrains, and checks that the newer spell is still replayed. A third case pins down that a live charge on the same caster survives the cancel and is replayed as CHARGE with the right remaining ticks. A Silence variant should show that BANEBOUND is still exempt, and it should confirm that the refund equals energyCost exactly once per voided cast.

@@ -3,7 +3,9 @@
  * cast's effect only after its windup. cast() marks the caster as showing a START animation, sends
  * it to trackers, and queues a Pending entry due at now plus the profile's release tick.
  * onServerTick later runs each due release, or voids it with a CANCEL payload if the caster was
- * restrained or silenced during the windup. SHOWING keeps each caster's latest cast, channel and
+ * restrained or silenced during the windup; a voided cast, or one lost to the caster's death, also
+ * forgets its replay state so late trackers never see it. SHOWING keeps each caster's latest cast,
+ * channel and
  * charge state. It is replayed to players who start tracking late and swept once the caster goes
  * idle. Outside a ServerLevel nothing is queued and the release runs at once.
  */
@@ -112,7 +114,10 @@
         synchronized (PENDING) {
             // Recording whether the caster was already held means only a restraint that begins
             // during the windup voids the release.
-            PENDING.add(new Pending(caster, spell, now + releaseTick, release, RestraintManager.isHeld(caster)));
+            // The start tick matches the one show() recorded, so a voided cast can tell whether
+            // SHOWING still describes it.
+            PENDING.add(new Pending(caster, spell, now, now + releaseTick, release,
+                    RestraintManager.isHeld(caster)));
         }
     }
 
@@ -296,6 +301,8 @@
             return;
         }
         int now = player.getServer().getTickCount();
+        // A cast voided during its windup has already had its spell cleared, so nothing of it is
+        // replayed here.
         if (entry.spell != null) {
             SpellCastAnimationProfile profile = profile(entry.spell);
             // The fourth field carries progress: started at 100, now 110 and castTicks 20 sends
@@ -348,8 +355,10 @@
             while (iterator.hasNext()) {
                 Pending pending = iterator.next();
                 LivingEntity caster = pending.caster();
-                // Dead or removed casters are dropped silently: no CANCEL payload and no refund.
+                // Dead or removed casters are dropped without a CANCEL payload or refund; their
+                // replay state is still forgotten so a late tracker is not shown the lost cast.
                 if (caster.isRemoved() || !caster.isAlive()) {
+                    forget(pending, now);
                     iterator.remove();
                     continue;
                 }
@@ -370,20 +379,14 @@
             // A restraint that began during the windup cancels the client animation and returns
             // the spell's base energy cost to players; NPC casters just lose the cast.
             if (!pending.heldAtStart() && RestraintManager.isHeld(caster)) {
-                send(caster, pending.spell(), SpellCastPayload.CANCEL, 0, 0);
-                if (caster instanceof ServerPlayer player) {
-                    SeekerManager.restoreEnergy(player, pending.spell().energyCost());
-                }
+                cancel(pending, now);
                 continue;
             }
             // A Silence that landed mid-windup voids the release and refunds
             // the energy; Banebound itself is exempt.
             if (pending.spell() != SpellDefinition.BANEBOUND
                     && BuffManager.hasFlag(caster, BuffManager.Flag.SILENCED)) {
-                send(caster, pending.spell(), SpellCastPayload.CANCEL, 0, 0);
-                if (caster instanceof ServerPlayer player) {
-                    SeekerManager.restoreEnergy(player, pending.spell().energyCost());
-                }
+                cancel(pending, now);
                 continue;
             }
             // A failing release is logged so the remaining due casts in this tick still run.
@@ -396,6 +399,34 @@
     }
 
     /**
+     * Voids a pending release: tells trackers to drop the animation, forgets the replay state it
+     * left behind and returns the spell's base energy cost to player casters.
+     */
+    private static void cancel(Pending pending, int now) {
+        LivingEntity caster = pending.caster();
+        send(caster, pending.spell(), SpellCastPayload.CANCEL, 0, 0);
+        forget(pending, now);
+        if (caster instanceof ServerPlayer player) {
+            SeekerManager.restoreEnergy(player, pending.spell().energyCost());
+        }
+    }
+
+    /**
+     * Clears the cast state a voided cast left in SHOWING so late trackers are not sent its START.
+     * An entry taken over by a later cast, or kept alive by a channel started since, is left
+     * alone; charge state is kept either way, and an entry left with neither is swept as idle.
+     */
+    private static void forget(Pending pending, int now) {
+        Showing entry = SHOWING.get(pending.caster());
+        if (entry == null || entry.spell != pending.spell() || entry.start != pending.startTick()
+                || entry.channelUntil > now) {
+            return;
+        }
+        entry.spell = null;
+        entry.channelUntil = -1;
+    }
+
+    /**
      * Clears both structures so no pending release or entity reference outlives the server.
      */
     @SubscribeEvent
@@ -408,7 +439,8 @@
 
     /**
      * -1 means no channel or charge is active; spell stays null when only a charge has been
-     * recorded.
+     * recorded, and is reset to null when the cast it recorded was voided or lost to the caster's
+     * death.
      */
     private static final class Showing {
         SpellDefinition spell;
@@ -419,10 +451,10 @@
     }
 
     /**
-     * dueTick is an absolute server tick; heldAtStart is the restraint state captured when the
-     * cast began.
-     */
-    private record Pending(LivingEntity caster, SpellDefinition spell,
+     * startTick and dueTick are absolute server ticks, startTick being the one recorded in
+     * SHOWING; heldAtStart is the restraint state captured when the cast began.
+     */
+    private record Pending(LivingEntity caster, SpellDefinition spell, int startTick,
                            int dueTick, Runnable release, boolean heldAtStart) {
     }
 }
